Two tests repeat the same steps by hand: click a view, wait for a given screen to come to the front, then read one string extra from the intent that started it. Each new navigation check would copy it again. One shared, readable step is wanted.

Two tests open another screen and check what it was given. The banner test clicks `R.id.ll2`, waits up to 5000 ms until `TvHost.current() instanceof WebViewActivity`, then reads `getIntent().getStringExtra("url")`. The logged-in test does the same with `R.id.ll4`, `InvestInfoActivity` and `"loan_id"`. Only the view id, the activity class and the extra key differ. Each copy is three statements that must be kept in step. Any further test that follows a click to a new screen would add a third copy.

I want one private helper beside `text` and `roll`. It takes the view id, the expected activity class and the extra key. It performs the click, waits with the same 5000 ms limit, and returns the extra. The class check becomes `screen.isInstance(TvHost.current())`, which keeps the `instanceof` meaning for any class passed in. The parameter is `Class<?>`, so no new import is needed. I could have folded the wait into `openHome` or into a general "wait for activity" helper. But the repeated unit is really click, wait and read, and a helper that returns the extra lets each call site stay one `assertEquals`. The banner test goes on calling `TvHost.current().finish()` and waiting for `home`, so that part of the flow is unchanged.

Nothing the tests check is loosened. The same click happens on the same view, with the same wait and limit, and the same expected strings are compared. In `assertEquals` the expected argument is evaluated first. `System.getenv("GALNETEC_SERVER")` has no side effects, so evaluating it before the click does not matter. If the screen never appears, `runUntil` fails inside the helper just as it fails inline today. The later `ll2` click in the banner test expects no activity to start, so it stays as a plain `performClick` and does not use the helper.

For example, clicking `ll4` while logged in gives `"GT1002"` today through the inline lines. After the change, `openedExtra(R.id.ll4, InvestInfoActivity.class, "loan_id")` gives the same `"GT1002"`. The first banner's click still gives the server address followed by `"/img/banner1.png"`.

@@ -64,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
+    /**
+     * Clicks the view with the given id, waits up to 5000 ms for an activity of the given class to
+     * come to the front, and returns the named string extra of the intent that started it.
+     */
+    private String openedExtra(int id, Class<?> screen, String key) {
+        page.findViewById(id).performClick();
+        TvHost.runUntil(() -> screen.isInstance(TvHost.current()), 5000);
+        return TvHost.current().getIntent().getStringExtra(key);
+    }
+
     @Test
     public void showsTheServersBannersTradeVolumeAndProducts() {
         openHome(false);
@@ -94,11 +104,9 @@
         while (banners.getCurrentItem() != 0) {
             roll();
         }
-        page.findViewById(R.id.ll2).performClick();
-        TvHost.runUntil(() -> TvHost.current() instanceof WebViewActivity, 5000);
         // The first banner's link, an image address on the test server, is handed over as the url
         // extra.
-        assertEquals(System.getenv("GALNETEC_SERVER") + "/img/banner1.png", TvHost.current().getIntent().getStringExtra("url"));
+        assertEquals(System.getenv("GALNETEC_SERVER") + "/img/banner1.png", openedExtra(R.id.ll2, WebViewActivity.class, "url"));
         TvHost.current().finish();
         TvHost.runUntil(() -> TvHost.current() == home, 5000);
         roll();
@@ -130,10 +138,8 @@
         assertEquals("￥23,650.80", text(R.id.tv_totalamt));
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_realname).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_haspay).getVisibility());
-        page.findViewById(R.id.ll4).performClick();
-        TvHost.runUntil(() -> TvHost.current() instanceof InvestInfoActivity, 5000);
         // The clicked product's loan id reaches the detail screen as the loan_id extra.
-        assertEquals("GT1002", TvHost.current().getIntent().getStringExtra("loan_id"));
+        assertEquals("GT1002", openedExtra(R.id.ll4, InvestInfoActivity.class, "loan_id"));
     }
 
     @Test
